The music list dialog's onCreate is one long block that does everything at once: sizing the window, looking up every view, wiring click handling and loading songs. The four views that dismiss the dialog or open search are each looked up with a cast, and then registered as click targets in a separate run of calls further down. Adding a clickable view means touching two places that are easy to get out of step. The empty-list message is toggled through a five-line if/else. Please tidy this up so onCreate reads clearly, with no change in what the dialog shows or how it reacts.

Right now onCreate sets the window gravity and animation, inflates the layout, and then makes the dialog full width. It takes the default display from mainActivity, sets the width in the window's layout params to the display width, and writes the params back. After that comes a run of findViewById calls, each with its own cast. Four of them are for layoutBg, backButton, searchButton and dismissButton, and those four are the ones registered with setOnClickListener(this) a few lines later. Then come the searching view, the song loading, an if/else on songs.size() for the empty text, and the adapter setup.

The awkwardness is that two separate steps describe one thing: which views route their clicks into onClick. Each clickable view appears once in the lookup block, with a cast to its concrete type, and again in the listener block. The ids also appear a third time in the switch in onClick, but that part is expected. The lookup/listener split is pure duplication. If someone adds a view to the switch and to the lookups but forgets the listener line, the view silently does nothing, and nothing in the code makes that obvious.

I want a small private generic helper, bindClickable, that finds a view by id, registers this dialog as its click listener, and returns the view typed to whatever the field declares. With `<T extends View> T` the caller's assignment decides the type. So `layoutBg = bindClickable(R.id.layoutDialogBg)` yields a LinearLayout and the three buttons yield ImageView, and the explicit casts disappear for those four. The unchecked cast inside the helper gets a @SuppressWarnings. Its runtime effect matches the old explicit casts: a wrong layout type still throws ClassCastException at the assignment. The non-clickable lookups (adContainer, musicList, emptyText, titleText) keep their plain findViewById calls, because pushing them through the helper would attach listeners they never had.

I also considered a loop over an array of ids calling setOnClickListener. It would remove the four listener lines but keep the four casted lookups, so the list of clickable views would still be split in two. Folding the registration into the lookup leaves exactly one line per clickable view. That is the real goal.

The window-width block is a self-contained idea, "stretch the dialog to the screen width", sitting in the middle of onCreate. I move it into a private matchScreenWidth method and call it at the same point, after setContentView. The order relative to setContentView and setCancelable stays as it is, and the method body keeps the same Display and WindowManager.LayoutParams calls, so both imports are still used. The gravity and animation calls stay inline before setContentView, where they already run, and are one-liners anyway.

The empty-text toggle becomes one call: emptyText.setVisibility(songs.size() == 0 ? View.VISIBLE : View.GONE). The condition is the same comparison as today, so the result does not move. If MusicLoader.loadSongs returns an empty list, size() is 0 and the text is VISIBLE before and after. With three songs, size() is 3 and it is GONE in both versions.

Edge cases: the listeners are now attached as each view is found, not after all lookups and the titleText typeface. No click can arrive while onCreate is still running, so the change in order is harmless. Nothing reads these fields between the old lookup point and the old listener point, so they hold the same views as before. The field names and the constructor stay as they are, which matters because other classes in the dialogs package probably reach into fields like searchButton, musicList and adapter, and the activity creates the dialog with new MusicListDialog(activity). Both keep working. The onClick switch is untouched.

A test should inflate the dialog and check a few things. Tapping the back, dismiss and background views dismisses it, and tapping search shows the searching view and hides the search button. The window width equals the display width. With an empty song source the empty text is visible, and with a non-empty one it is gone. Those are the behaviours the restructuring must leave intact.

@@ -87,26 +87,18 @@
 
         setContentView(R.layout.dialog_music_list);
 
-        Display display = mainActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.width = display.getWidth();
-        getWindow().setAttributes(wmlp);
+        matchScreenWidth();
 
         setCancelable(true);
-        layoutBg = (LinearLayout) findViewById(R.id.layoutDialogBg);
+        layoutBg = bindClickable(R.id.layoutDialogBg);
+        backButton = bindClickable(R.id.iv_back_dialog_list_music);
+        searchButton = bindClickable(R.id.iv_search_dialog_list_music);
+        dismissButton = bindClickable(R.id.iv_dismiss_dialog_music);
         adContainer = (RelativeLayout) findViewById(R.id.ln_ad_container);
         musicList = (RecyclerView) findViewById(R.id.rvMusicList);
         emptyText = (TextView) findViewById(R.id.tv_no_song_listmusic_dialog);
-        backButton = (ImageView) findViewById(R.id.iv_back_dialog_list_music);
-        searchButton = (ImageView) findViewById(R.id.iv_search_dialog_list_music);
-        dismissButton = (ImageView) findViewById(R.id.iv_dismiss_dialog_music);
         titleText = (TextView) findViewById(R.id.tv_list_music_dialog);
         titleText.setTypeface(AssetUtils.getBoldTypeface(context));
-
-        layoutBg.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-        dismissButton.setOnClickListener(this);
 
         searchView = SearchingView.create(context, adContainer);
         searchView.setOnTextChangeListener(new SearchTextListener(this));
@@ -115,11 +107,7 @@
         searchView.setOpenCloseSearchView(new OpenCloseSearchListener(this));
 
         songs = MusicLoader.loadSongs(getContext());
-        if (songs.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        emptyText.setVisibility(songs.size() == 0 ? View.VISIBLE : View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new SongAdapter(songs, context);
@@ -130,4 +118,24 @@
         musicList.post(new ListScrollRunnable(this));
     }
 
+    /**
+     * Stretch the dialog window to the full screen width
+     */
+    private void matchScreenWidth() {
+        Display display = mainActivity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        wmlp.width = display.getWidth();
+        getWindow().setAttributes(wmlp);
+    }
+
+    /**
+     * Find a view and route its clicks to this dialog
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return (T) view;
+    }
+
 }
